Recycled cards on the personal home page can show another item's live details. When an item has no content detail, or its live status is not forecast, live or replay, the row keeps the action label and time text of the card bound to it before. Without content detail, the title icon and play overlay stay too. Such rows should show none of these leftovers, because they describe the wrong programme.

The live part of a card is written inside item.contentInfo?.contentDetail?.let, where a when on liveStatus handles 0, 10 and 11 as forecast, live and replay. That leaves two ways for a recycled holder to keep old content. If contentDetail is null, the let block never runs and nothing in it is touched. If liveStatus has any other value, the else branch clears the compound drawables on videoName and hides playIcon, but it never writes userAction or videoTime. The existing comment even says that both texts stay unchanged in these cases.

Suppose a holder last showed a replay, so playIcon is VISIBLE and userAction and videoTime hold the replay's texts. If it is then bound to an item whose contentDetail is null, the present code leaves all of that in place, and the row presents the previous programme's details as its own. If it is instead bound to an item with liveStatus 5, the overlay disappears but the two replay texts remain. With the new behaviour, both binds end with empty userAction and videoTime, no drawable beside videoName, and playIcon INVISIBLE.

I want a single private helper, resetLiveDetails, that puts those four views into their neutral state, and I want to call it from both the null case and the else branch. Adding the two missing text assignments to the else branch alone would fix liveStatus 5 but not a null contentDetail, since that path never reaches the when. Clearing everything ahead of the when on every bind would also work, but it would write the same views twice for each ordinary forecast, live or replay card and leave the else branch with nothing to do. The helper keeps each path explicit and stops the two fallbacks from drifting apart.

A null contentInfo is covered by the same check, because the safe call then yields null as well. A null liveStatus, if the type allows one, matches none of the three values and falls into the else branch. I use an empty string rather than a hidden view for the texts, so the visibility of userAction and videoTime never has to be restored by the known statuses. The selection of 0, 10 and 11 stays as it is. The comments on bindViewToItem and on the when describe the stale values as expected behaviour, so they have to be corrected too. HomePageActivity works with the adapter through its constructor, its status getters and setters, the retry listener and mData, and none of these change, so nothing changes for it.

A test should bind one ItemViewHolder twice: first to an item with liveStatus 11, then to one with a null contentDetail, and check that both texts are empty, the title has no drawable and playIcon is INVISIBLE. A second case should use an unrecognised liveStatus for the second bind and expect the same result. It is also worth rebinding the cleared holder to a replay item, to confirm that the overlay and texts come back.

@@ -257,8 +257,19 @@
 
 
     /**
-     * Every branch below writes the holder's views again. Fields a branch does not write keep the
-     * values from the last item bound to this recycled holder.
+     * Puts the views that depend on the live status into a neutral state: no action label, no time
+     * or count text, no icon beside the title and no play overlay.
+     */
+    private fun resetLiveDetails(holder: ItemViewHolder) {
+        holder.userAction.text = ""
+        holder.videoTime.text = ""
+        holder.videoName.setCompoundDrawables(null, null, null, null)
+        holder.playIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holders are recycled, so an item without a known live status has to clear the live details
+     * of the item bound before it.
      */
     private fun bindViewToItem(holder: ItemViewHolder, position: Int) {
         val item: HomePageItem = mData.get(position)
@@ -279,9 +290,13 @@
         // Formats the message time against the current clock. A null messageInfo passes null to
         // the formatter.
         holder.userTime.text = TimeFormatter.formatMessageTime(System.currentTimeMillis(), item?.messageInfo?.msgTime)
+        // The block below is skipped without a contentDetail, so the live details are cleared here.
+        if (item.contentInfo?.contentDetail == null) {
+            resetLiveDetails(holder)
+        }
         item.contentInfo?.contentDetail?.let {
-            // 0, 10 and 11 select the forecast, live and replay layouts. Any other value, or a
-            // null contentDetail, leaves userAction and videoTime unchanged.
+            // 0, 10 and 11 select the forecast, live and replay layouts. Any other value clears
+            // the live details.
             when (it.liveStatus) {
                 //待直播
                 0 -> {
@@ -328,10 +343,8 @@
                     holder.playIcon.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Clears the icon and hides the play overlay so nothing is left over from a
-                    // recycled holder.
-                    holder.videoName.setCompoundDrawables(null, null, null, null)
-                    holder.playIcon.visibility = View.INVISIBLE
+                    // Nothing may be left over from the item this holder showed before.
+                    resetLiveDetails(holder)
                 }
             }
         }
